When the labelled text is built, the steps for adding a piece of text and styling just that piece are written out twice, once for the bullet and once for the bold label, each with its own offset handling and the same bare flag number. Please have that logic live in one place, so the two cannot drift apart. The resulting text and its styling must stay exactly as they are.

The method that builds the labelled text does the same thing twice. For the bullet it creates a BulletSpan, stores builder.length() in start, appends a single space and calls setSpan from start to the new length with flag 17. For the label it creates a StyleSpan(1), stores builder.length() in another variable called start, appends the label and makes the same setSpan call with the same 17. Only the text and the span object differ. The meaning of 17 is explained beside the first call only, so someone changing the flag or the offsets in one block can easily miss the other.

I want one small private method that takes the builder, the text and the span, and does the measuring, appending and span setting. Both call sites then say only what they add: a space with a BulletSpan, and the label with a bold StyleSpan. SpannableStringBuilder has its own three-argument append that takes a span and flags, and it would nearly do. Each call would still carry the bare 17, though, and it only exists from API level 21, so I would first have to check the minimum level of the app. A local method leaves the flag written once and relies on nothing beyond the calls already in use here.

The order inside the helper matters. The start has to be read before the append, otherwise the span would be empty and sit after the new text. The flag has an exclusive end, so the space and the value appended afterwards stay outside the bold range, and the label stays outside the bullet range. I type the text parameter as CharSequence because that is what append on the builder accepts, so passing a String label behaves as before, including the exception for a null label. An empty label still leads to a setSpan call whose start and end are equal, just as it does now.

With label "Size", value "M" and the bullet on, the present lines produce " Size M", with the bullet over 0 to 1 and bold over 1 to 5. With the helper, the first call reads start 0 and ends at 1, the second reads 1 and ends at 5, and the plain space and "M" follow. With the bullet off, the text is "Size M" and bold covers 0 to 4, both before and after. The spans are set in the same order and have the same types.

The comments need to move with the code. The explanation of flag 17 belongs in the helper, while the remark that a BulletSpan is a paragraph span stays at the bullet call, and the one about Typeface.BOLD stays at the label. A test should pin down the text, the span types, and their start, end and flags for both values of bulleted. Since it exercises real span classes, it probably has to run on a device or under an Android test environment.

@@ -42,19 +42,13 @@
         // index 0 to 1 and bold covering 1 to 5.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (bulleted) {
-            BulletSpan bulletSpan = new BulletSpan();
-            int start = builder.length();
-            builder.append(" ");
-            // The flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. A BulletSpan is a paragraph span,
-            // so this single space marks the whole paragraph with the bullet.
-            builder.setSpan(bulletSpan, start, builder.length(), 17);
+            // A BulletSpan is a paragraph span, so this single space marks the whole paragraph
+            // with the bullet.
+            appendWithSpan(builder, " ", new BulletSpan());
         }
         // Style 1 is Typeface.BOLD, and only the label gets it, so the space and the value stay
         // plain.
-        StyleSpan boldSpan = new StyleSpan(1);
-        int start = builder.length();
-        builder.append(label);
-        builder.setSpan(boldSpan, start, builder.length(), 17);
+        appendWithSpan(builder, label, new StyleSpan(1));
         builder.append(" ");
         builder.append(value);
         return new SpannedString(builder);
@@ -218,6 +212,18 @@
         builder.append(suffix);
     }
 
+    /**
+     * Appends the text and covers exactly the appended part with the span.
+     */
+    private static void appendWithSpan(SpannableStringBuilder builder, CharSequence text, Object span) {
+        // The start is read before the append, so text already in the builder stays outside the
+        // span. The flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text appended later stays
+        // outside it too.
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), 17);
+    }
+
     // No file constructs this class; only its static helpers are used.
 
     public MultiCallbackHandler(int kind, Object context) {
